On the discover connections screen, a submitted search does not survive the screen's view being rebuilt, for example after a rotation or on coming back to the screen. The list always starts again with the suggested agents, so the user has to repeat the search to get the results back. We want the last submitted search to come back with its results and its text in the search box, including when Android recreates the screen from saved state. Opening the screen afresh should still show suggestions, and submitting an empty search should still return to them.

`onViewCreated` calls `presenter.getSuggestedAgentList()` unconditionally, and it runs every time the fragment gets a view, not only the first time. The text the user searched for exists only in `autoCompleteView`. The editor action listener reads it, passes it to `presenter.searchAgents` and keeps nothing. When a view is rebuilt, the first request therefore has no way to know that a search was active.

Take a user who submits "Maria" and then rotates the device, assuming the activity is recreated. At present the listener calls `searchAgents("Maria")`, and the new view then calls `getSuggestedAgentList()`, so the results are replaced by suggestions. The box may still say "Maria", because text views usually restore their own content, which makes the list look like a wrong answer to that search. With the change, the new view puts "Maria" in the box and calls `searchAgents("Maria")` again.

I want the fragment to remember the submitted query in a field, `submittedQuery`, and also write it to the instance state. The field covers a fragment object that outlives its view, as probably happens when another screen is opened on top and the user comes back. The saved state covers rotation and process death, where Android builds a new object. Either one alone leaves one of these two cases broken.

An alternative is to read the search box again when the view is created and search for whatever it contains. That does not work well, because Android restores view state after `onViewCreated`, so the box is still empty there. It would also confuse a half-typed draft with a submitted search. Only the listener knows what was actually submitted, so that is where I record it. I also prefer not to save the loaded agents themselves: they are adapter items supplied by the presenter, and requesting them again keeps the saved state down to one short string.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` normally runs once per fragment object, so it cannot overwrite a newer search with an older saved one when only the view is rebuilt. If there is no saved bundle, or the key is missing from it, `orEmpty()` gives an empty string, which means no search. The profile screen and the navigation drawer both open this screen through `getInstance`, which builds a new object, so they still get suggestions first.

The choice between searching and loading suggestions is now needed in two places, so it moves into one private function, `loadAgentsForSubmittedQuery`. It keeps the existing `isNotEmpty` test. Submitting an empty box sets `submittedQuery` to an empty string and loads suggestions, exactly the request made today, and it also makes the screen forget the earlier search. A query made only of spaces is still passed to `searchAgents` unchanged.

Some limits are deliberate. If the user submits "Maria", types "Mariana" without submitting and then rotates, the list returns for "Maria", while the box may end up showing the draft once the view restores its own text. That matches what was on screen before. The restored search is requested anew, so extra pages and the scroll position are not kept. One thing still has to be checked in the presenter: `searchAgents` can now be the first request after `setupSubscribers`, so it must not rely on suggestions having been loaded first, for instance to enable paging.

A test should recreate the fragment after submitting "Maria" and expect `searchAgents("Maria")`, with no call to `getSuggestedAgentList` from the new view. A second should rebuild only the view of the same object and expect the same request. A third should submit "Maria", then an empty box, then recreate, and expect suggestions. A last one should open a new fragment with no saved state and expect suggestions and an empty box.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of agents that starts with suggestions and switches to search
  * results when the user submits text from the keyboard's search action. The fragment is the view
  * for an injected presenter. onViewCreated injects dependencies, gives the presenter this view and
- * the parcelable bus from the arguments, starts its subscribers, then requests the first list. The
+ * the parcelable bus from the arguments, starts its subscribers, then requests the first list: the
+ * last submitted search if there is one, otherwise the suggestions. The
  * presenter sends results back through loadDataFromPresenter, which either replaces the list or
  * appends a page. The adapter's endless-scroll callback asks for further pages until
  * noMoreContentToLoad ends loading.
@@ -47,7 +48,12 @@
 
     lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
 
+    // The text of the last submitted search; empty while the list shows suggestions.
+    private var submittedQuery = ""
+
     companion object {
+
+        private const val SUBMITTED_QUERY_KEY = "submittedQuery"
 
         // Stores the bus under "rxMultiStringBus", the key onViewCreated reads back; a fragment
         // built without these arguments fails the cast there.
@@ -74,6 +80,18 @@
         // Needed so onCreateOptionsMenu runs for this fragment, where the menu is cleared.
         setHasOptionsMenu(true)
         collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(activity.resources.getString(R.string.discover_connections))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // value this instance already holds.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +116,11 @@
             2
         )
 
-        presenter.getSuggestedAgentList()
+        if (submittedQuery.isNotEmpty()) {
+            // Puts the text back, so the box matches the results requested below.
+            binding.searchView.autoCompleteView.setText(submittedQuery)
+        }
+        loadAgentsForSubmittedQuery()
 
         // Makes the keyboard show a search key, whose action id is what the listener below checks.
         binding.searchView.autoCompleteView.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -106,13 +128,8 @@
             .setOnEditorActionListener(
                 TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Submitting an empty box reloads the suggestions, so clearing the text and
-                    // searching restores the first list.
-                    if (binding.searchView.autoCompleteView.text.toString().isNotEmpty()) {
-                        presenter.searchAgents(binding.searchView.autoCompleteView.text.toString())
-                    } else {
-                        presenter.getSuggestedAgentList()
-                    }
+                    submittedQuery = binding.searchView.autoCompleteView.text.toString()
+                    loadAgentsForSubmittedQuery()
                     collectionUtil.hideKeyPad(activity)
                     // Returning true consumes the search action; any other action returns false
                     // and gets default handling.
@@ -121,6 +138,16 @@
 
                 return@OnEditorActionListener false
             })
+    }
+
+    private fun loadAgentsForSubmittedQuery() {
+        // Submitting an empty box reloads the suggestions, so clearing the text and searching
+        // brings them back.
+        if (submittedQuery.isNotEmpty()) {
+            presenter.searchAgents(submittedQuery)
+        } else {
+            presenter.getSuggestedAgentList()
+        }
     }
 
     override fun showFetchingLayoutWithMessage(errorMsg: String?) {
